Signing out always wipes the saved phone number along with the session, so a returning user has to type it again. Callers need a way to clear the session while keeping that number. Ordinary sign-out must go on clearing everything it clears now.

Today clearSession is all or nothing. It removes KEY_SESSION, then KEY_OWN_PHONE, then KEY_REMEMBER_ME from the secure store, and carries on with the top-up templates and the push token. The phone number is different in kind from the others: it grants nothing by itself and is mostly useful for filling in the next sign-in. A caller that wants to keep it has to read it with getOwnPhone first, clear, and write it back. That spreads a storage concern outside the store and loses the number if the process dies in between.

I want the choice to be made at the point of removal, so I give clearSession a variant with a keepOwnPhone argument and let the existing no-argument method call it with false. Saving and restoring the number inside the store would reach the same end state, but it would still delete a value only to write it again. Simply dropping the KEY_OWN_PHONE removal is not acceptable either, because existing tests expect getOwnPhone to return an empty string after clearSession, and anyone signing out on a shared device probably expects the same.

Take a store holding a session and the phone "79123456". Under the present lines clearSession() leaves getOwnPhone returning "", and there is no other outcome to ask for. With the new lines clearSession() still gives "", while clearSession(true) leaves "79123456" in place and the session entry is gone. If no phone was ever saved, clearSession(true) has nothing to keep and getOwnPhone still falls back to "". The remember-me entry goes in both cases, since the option concerns the number alone.

The comment in getOwnPhone says the result is empty after clearSession, which is no longer true in every case, so it has to mention the exception. The new variant is not part of the interface, so only code holding the concrete class can call it; widening the interface can wait until a caller needs that. A test should pin both paths: the number survives with true while getSession returns null, and the no-argument call still empties it.

@@ -65,7 +65,8 @@
 
     @Override
     public String getOwnPhone() {
-        // Returns an empty string, not null, when no phone was saved or after clearSession.
+        // Returns an empty string, not null, when no phone was saved or after clearSession, unless
+        // that call was asked to keep the phone.
         return this.secureStore.getString(KEY_OWN_PHONE, "");
     }
 
@@ -109,10 +110,20 @@
 
     @Override
     public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Clears the same entries as clearSession(), but leaves the saved own phone in place when
+     * keepOwnPhone is true, so that the next sign-in can be filled in with it.
+     */
+    public void clearSession(boolean keepOwnPhone) {
         // Secure-store keys go first, then shared-store keys, then the passcode and the launch
         // flag; the first-launch flag is left untouched.
         this.secureStore.removeKey(KEY_SESSION);
-        this.secureStore.removeKey(KEY_OWN_PHONE);
+        if (!keepOwnPhone) {
+            this.secureStore.removeKey(KEY_OWN_PHONE);
+        }
         this.secureStore.removeKey(KEY_REMEMBER_ME);
         this.sharedStorage.removeKey(KEY_TOP_UP_TEMPLATES);
         this.sharedStorage.removeKey(KEY_PUSH_NOTIFICATION_TOKEN);
